The HTTP setup reads the stored cookie once, while the app starts, and freezes it into a common Set-Cookie header. A cookie saved after login, or cleared later, does not reach the server through that header until the process restarts. The same setup also initialises OkGo twice and builds two clients from one builder.

Every request through the shared client should carry the cookie stored when it is sent, still as an empty value if nothing is stored. A Set-Cookie header already on a request should win. OkGo should be configured once, with one client. The host redirect, logging, timeouts, cookie jar, cache settings and retry count stay as they are.

The central problem is when the cookie is read. initOkGo calls Tool_Data.getInstance().get(this,"cookie","") during startup, puts the result into an HttpHeaders object under Set-Cookie and passes that object to addCommonHeaders. What OkGo receives is a plain string, so it has no link back to the store. The comment next to that code says as much: a cookie saved later does not change the common header until the process restarts.

A first login shows the effect. The app starts with nothing stored, so the header value is the empty string. The user logs in and some other part of the program stores, say, sid=42 under the key cookie. The next request still carries an empty Set-Cookie value under the present lines, because the string was fixed at startup. If the value is instead read when the request is sent, that same request carries sid=42.

The opposite case is just as wrong. If the app starts with sid=42 stored and the user logs out, so that the stored value becomes empty, the common header keeps sending sid=42 for the rest of the process. Reading at send time gives the empty value on the first request after the logout.

There is a second weakness in the same setup, and it matters because I am about to change how the client is assembled. onCreate calls OkGo.getInstance().init(this) just before initOkGo, and initOkGo calls init again. Inside initOkGo, setOkHttpClient is also called twice, and each call runs NBSOkHttp3Instrumentation.builderInit on the same builder. The first client is replaced a few lines later and serves no purpose. builderInit probably modifies the builder it receives, in which case the second client may even carry the agent's hooks twice.

I want the fix to work without help from the code that saves the cookie. One alternative is a public method that rebuilds the common header, to be called after login and logout. Every place that writes the cookie would then have to remember that call, and one forgotten call would bring the stale header back. Listening for changes in the store is no better, since this class only knows the get method of Tool_Data and not how the value is kept.

An OkHttp interceptor fits best, and the code already uses one for the host redirect. It runs for every request that goes through the client, so it can ask Tool_Data for the value at that moment. cookieHeaderInterceptor does exactly this, with the same key and the same empty default as today. Because it uses header rather than addHeader, a request never ends up with two Set-Cookie values from this code.

The header name is unusual for a request, since Set-Cookie normally travels from server to client. The server may well depend on it, though, so I keep both the name and the habit of sending an empty value when nothing is stored. The name is now needed twice, once for the check and once for the write, so it moves into COOKIE_HEADER beside TAG.

Precedence needs some care. A header set on an individual OkGo request probably overrides a common header of the same name today, and an interceptor that always wrote its value would reverse that. The interceptor therefore looks at the request first and passes it on untouched when Set-Cookie is already present. For a request that carries sid=7 while the store holds sid=42, the server receives sid=7. The same rule covers any code that adds its own common Set-Cookie header later, provided OkGo copies common headers onto the request before sending it.

The order of the interceptors also matters. The host rewrite comes first at present, so that the log shows the rewritten URL, and that has to hold. The cookie interceptor must come before the logging interceptor as well, because otherwise the body log would omit a header that is really sent. The order is therefore host redirect, cookie header, logging.

With three interceptors, initOkGo would become a long function with several jobs, so I divide it by responsibility. hostRedirectInterceptor returns null when api.base is not set, cookieHeaderInterceptor supplies the cookie, and loggingInterceptor keeps its print level and colour level. createHttpClient puts them in order, sets the timeouts and the cookie jar, and returns the client from a single builderInit call. The fallback to builder.build() disappears, because builder is always an OkHttpClient.Builder and that branch can never run.

What remains of initOkGo is one chain: init, the client, the cache mode, the cache time and the retry count of 0. Since that chain begins with init, the separate init call in onCreate is redundant and can go. The first setOkHttpClient call goes for the same reason. A malformed api.base still makes HttpUrl.get throw during startup, because hostRedirectInterceptor parses the property while the client is being built and not on the first request.

Two differences are visible to other code. The cookie is no longer among OkGo's common headers, so anything that reads it from there would stop finding it; I think that is unlikely, but it still has to be checked. Also, a request sent directly through the shared client, without OkGo's request classes, now gets the header too. That seems right to me, as the value describes the session and not one way of building a request.

The read now happens on whichever thread runs the call and happens once for each request that has no Set-Cookie header. Tool_Data probably wraps SharedPreferences, whose reads are safe across threads and come from memory after the first load, so the cost should be small next to a network call. That assumption deserves a look in Tool_Data itself. SPCookieStore and its cookie jar are a separate mechanism, and I leave them alone.

A test can point api.base at a local server before the application starts, then send one request with nothing stored and expect an empty Set-Cookie value. It should next store sid=42 without restarting and expect the following request to carry it, then clear the store and expect the empty value again. A request with its own Set-Cookie header should arrive unchanged, and path and query should survive the redirect. The existing test that checks that the application is a CswxApplication is unaffected, since the class keeps its name and its superclass.

@@ -3,9 +3,9 @@
  * installs MultiDex, and onCreate starts, in order, the monitoring agent, the IM client, the push
  * service, the shared OkGo HTTP client, the pull-to-refresh defaults, the video download database
  * and the crash handler. The HTTP client gets an optional host-redirect interceptor, body logging,
- * OkGo's default timeouts, cookies kept in SharedPreferences and a common header built from a
- * stored cookie value. Each lifecycle method's work sits between the agent's begin and end
- * instrumentation calls.
+ * OkGo's default timeouts, cookies kept in SharedPreferences and a header with the cookie value
+ * that is stored when each request is sent. Each lifecycle method's work sits between the agent's
+ * begin and end instrumentation calls.
  */
 package com.teldalin.caishiwangxiao.base
 
@@ -36,7 +36,6 @@
 import com.lzy.okgo.cookie.CookieJarImpl
 import com.lzy.okgo.cookie.store.SPCookieStore
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
-import com.lzy.okgo.model.HttpHeaders
 import com.networkbench.agent.impl.NBSAppAgent
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
@@ -48,10 +47,14 @@
 import java.util.logging.Level
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class CswxApplication : Application(){
     private val TAG = "Aliserver"
+
+    // The request header that carries the stored cookie value to the server.
+    private val COOKIE_HEADER = "Set-Cookie"
 
     /**
      * MultiDex.install needs the base context, so it must follow super.attachBaseContext.
@@ -74,9 +77,7 @@
         //初始化推送服务
        initCloudChannel(this)
 
-        // This first init uses OkGo's own default client; initOkGo then replaces the client and
-        // the global cache, header and retry settings.
-        OkGo.getInstance().init(this)
+        // initOkGo also hands OkGo its context, so no separate init call is needed before it.
         initOkGo()
         Utils.init(this)
 
@@ -157,24 +158,66 @@
         }
     }
 
-    private fun initOkGo() {
-        // Interceptors run in the order they are added, so the host rewrite comes before logging
-        // and the log shows the rewritten URL. A malformed api.base makes HttpUrl.get throw during
-        // startup.
-        val builder = OkHttpClient.Builder()
-        // With the system property api.base set (e.g. http://127.0.0.1:8080), every request goes to
-        // that scheme, host and port; path and query are kept.
-        System.getProperty("api.base")?.let { HttpUrl.get(it) }?.let { base ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+    /**
+     * With the system property api.base set, every request goes to that scheme, host and port; path
+     * and query are kept. Without the property the result is null and requests keep their own host.
+     * The property is parsed here and not per request, so a malformed api.base makes HttpUrl.get
+     * throw during startup.
+     */
+    private fun hostRedirectInterceptor(): Interceptor? {
+        val apiBase = System.getProperty("api.base") ?: return null
+        val base = HttpUrl.get(apiBase)
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url().newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * Adds the stored cookie value to each request. The value is read when the request is sent, so
+     * a cookie saved or cleared while the app runs takes effect with the next request. When nothing
+     * is stored, the header is sent with an empty string. A request that already has this header
+     * keeps its own value.
+     */
+    private fun cookieHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(COOKIE_HEADER) != null) {
+                chain.proceed(request)
+            } else {
+                val cookie: String = Tool_Data.getInstance().get(this,"cookie","")
+                chain.proceed(request.newBuilder().header(COOKIE_HEADER, cookie).build())
             }
         }
+    }
+
+    /**
+     * OkGo's own logging interceptor, set to print headers and bodies under the tag "OkGo".
+     */
+    private fun loggingInterceptor(): Interceptor {
         //log相关
         val loggingInterceptor = HttpLoggingInterceptor("OkGo")
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY) //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setColorLevel(Level.INFO) //log颜色级别，决定了log在控制台显示的颜色
-        builder.addInterceptor(loggingInterceptor) //添加OkGo默认debug日志
+        return loggingInterceptor
+    }
+
+    /**
+     * Builds the one client that OkGo uses for all requests.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+
+        // Interceptors run in the order they are added. Logging comes last, so the log shows the
+        // rewritten URL and the cookie header that are really sent.
+        hostRedirectInterceptor()?.let { builder.addInterceptor(it) }
+        builder.addInterceptor(cookieHeaderInterceptor())
+        builder.addInterceptor(loggingInterceptor()) //添加OkGo默认debug日志
 
         // One OkGo constant sets the read, write and connect limits, so all three time out after
         // the same number of milliseconds.
@@ -187,19 +230,22 @@
 
         // builderInit takes the builder and returns the built client with the monitoring agent's
         // OkHttp hooks attached.
-        OkGo.getInstance().setOkHttpClient(if (builder is OkHttpClient.Builder)NBSOkHttp3Instrumentation.builderInit(builder)else builder.build())
-
-        val httpHeaders = HttpHeaders()
-        // The value is read once at startup, with an empty string when nothing is stored. A cookie
-        // saved later does not change this common header until the process restarts.
-        httpHeaders.put("Set-Cookie",Tool_Data.getInstance().get(this,"cookie",""))
-        OkGo.getInstance().init(this!!) //必须调用初始化
-            .setOkHttpClient(if (builder is OkHttpClient.Builder)NBSOkHttp3Instrumentation.builderInit(builder) else builder.build()) //建议设置OkHttpClient，不设置将使用默认的
+        // Call it only once per builder, so that the hooks cannot be attached twice.
+        return NBSOkHttp3Instrumentation.builderInit(builder)
+    }
+
+    /**
+     * Configures the shared OkGo instance in one go: context, client, cache and retry settings. The
+     * cookie header is not a common header here, because OkGo would keep the value it has at
+     * startup; cookieHeaderInterceptor adds it to each request instead.
+     */
+    private fun initOkGo() {
+        OkGo.getInstance().init(this) //必须调用初始化
+            .setOkHttpClient(createHttpClient()) //建议设置OkHttpClient，不设置将使用默认的
             .setCacheMode(CacheMode.NO_CACHE) //全局统一缓存模式，默认不使用缓存，可以不传
             .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE) //全局统一缓存时间，默认永不过期，可以不传
-            .addCommonHeaders(httpHeaders) //设置全局公共头
-        // A count of 0 means OkGo never resends a failed request on its own.
-        OkGo.getInstance().setRetryCount(0)
+            // A count of 0 means OkGo never resends a failed request on its own.
+            .setRetryCount(0)
     }
 
 }
